In a subject's goods list, a quick double tap on a row's add-to-cart icon sends one add request per tap, so the same good can land in the cart twice. The icon also gives no sign that a request is running, and a failed add is silent: the error from the cart layer is dropped. While a good's add is in flight, its icon should look inactive and ignore further taps, then return to normal when the answer arrives. A failure that comes with a message should show it briefly to the user.

Today the cart icon's click listener reads the icon's window position, then calls CartManager.addToCart with the row's sku, the fixed quantity Long.valueOf(1L) and Integer.valueOf(0). Nothing records that a request has been sent. Every tap starts a new request. The callback's onAddResult only calls cartAnimator.showLocation on success, and onFailed has an empty body, so the error string is dropped.

Take a good whose getSkuId gives 1001. The user taps the icon twice in quick succession. Both taps reach the listener, so addToCart runs twice with quantity 1. If both succeed, the cart most likely ends up holding two of the good, and showLocation fires twice from the same point. If the add fails with an error text such as "out of stock", nothing on screen changes, and the user can only guess and tap again, which makes the duplicate problem worse.

The fix belongs in the adapter, because the adapter owns the tap and the icon. I keep a set of keys for skus whose add has been sent and not answered. In the listener I first check the set and return early if the sku is already in it. Otherwise I add the key before calling addToCart. Both onAddResult and onFailed release the key. On bind, every row looks up its own sku in the set. It sets the icon enabled or disabled and gives it full or reduced alpha to match. A disabled view gets no click events, and the early return covers the short window before the list has rebound.

The state has to live in the adapter and not on the view, because of recycling. A SubjectHolder and its cartIcon can be rebound to a different row while a request is still running. If I only called setEnabled(false) on the tapped view, the wrong row could stay disabled after a scroll, and the right one could come back enabled. Recording the sku and deriving the look in getView on every bind keeps each row honest, whatever view it happens to get.

I key the set by String.valueOf(item.getSkuId()) and not by the FoodDetail object. updateShops swaps in a new list, and a fresh FoodDetail for the same good would not match the old object if equality is by identity. The sku key still matches. So a row stays disabled across an updateShops call for as long as its request really is running. I deliberately do not clear the set in updateShops, because the requests it tracks are not cancelled by a list refresh.

Keying by the sku string has one edge. If getSkuId returns null, String.valueOf gives "null", and every good without a sku shares that key. While one of them is being added, the others look pending too. Such goods probably cannot be added to a cart anyway, so I accept this. It is still worth a test, so the behaviour is known.

Threading needs care. The set is read in getView and changed from CartManager callbacks, and notifyDataSetChanged must run on the main thread. The callbacks probably arrive on the main thread, but that is not certain. So I release the key and refresh the list through a Handler bound to Looper.getMainLooper(). Marking happens directly in onClick, which always runs on the main thread. I mark before calling addToCart. Then, even if CartManager answered synchronously, the posted release would still run after the mark and not before it.

Each change to the set triggers notifyDataSetChanged, but only when the set actually changed. The helpers check the boolean result of add and remove. Releasing the same key twice, for example if CartManager calls both onAddResult(false) and onFailed for one request, is therefore harmless. The second remove returns false and causes no refresh.

For the failure message I show a short Toast from onFailed, on the main-thread handler, and only when TextUtils.isEmpty says the text has content. A null or empty error shows nothing, as today. onAddResult(false) carries no text, so it only releases the icon. I leave onUpdateResult, onCartLoaded and onQueryResult untouched, since this flow never starts those requests. onCountChanged keeps forwarding to cartAnimator.showQuantity exactly as now.

I also leave showLocation where it is, called directly inside onAddResult. Moving it onto the handler would change its timing relative to what callers see now, and the task does not ask for that. The point is still captured at tap time, before the request, so the animation starts from where the icon was when the user tapped.

The mode field stays as it is. The comment says the add action does not depend on it, and that stays true. Mode only picks the drawable. The pending look is separate: it only changes alpha and enabled, so a gray icon in mode 0 and a colored one otherwise both dim the same way. setImage is called before the alpha is set, so the drawable choice does not undo the dimming.

With the same double tap on sku 1001, the first tap puts "1001" in the set and refreshes. The icon rebinds disabled at the reduced alpha. The second tap either never reaches the listener or hits the early return, so addToCart runs once. When onAddResult(true) arrives, the key is released, the list refreshes, the icon returns to alpha 1 and enabled, and showLocation fires once. If onFailed("out of stock") arrives instead, the icon is released the same way and the toast shows "out of stock".

One risk remains. If CartManager ever drops a request without calling either onAddResult or onFailed, that sku's icon stays disabled until the adapter is rebuilt. I rely on CartManager answering every add with one of the two. That is probably so, but it has to be checked against its implementation. A timeout would guard against this. But a stale timeout could clear a newer request for the same sku, so I leave it out rather than add that complexity.

A test should pin down these cases. Two taps before any answer produce exactly one addToCart call. A recycled view shows the pending state of the row it is bound to, not the row it came from. The key survives updateShops with a new list holding the same sku. Success and failure both restore the icon. A second release causes no extra refresh. A non-empty error shows a toast and an empty one does not. The header comment is updated to describe the dimmed icon and the failure message.

@@ -3,13 +3,17 @@
  * prices and an add-to-cart icon on each row. Row views are recycled through a SubjectHolder kept
  * in the view tag, and every bind sets fresh click listeners that capture that row's item. Tapping
  * a row opens MarketShopDetailActivity with the good's itemId. Tapping the icon asks CartManager
- * to add the good's sku. The icon's position is reported on success, and each new cart count goes
- * to the view set by setCartAnimator. updateShops replaces the goods and the icon mode together.
+ * to add the good's sku. While that request runs, the icon is dimmed and ignores taps, so one tap
+ * adds one piece. A failure that carries a message shows it in a short toast. The icon's position
+ * is reported on success, and each new cart count goes to the view set by setCartAnimator.
+ * updateShops replaces the goods and the icon mode together.
  */
 package com.selnora.tuchao.modules.main.market.adapter;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnora.tuchao.R;
 import com.selnora.tuchao.helper.ActivityLauncher;
@@ -28,7 +33,9 @@
 import com.selnora.tuchao.modules.main.market.cart.CartManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ycw.base.ui.AdjImageView;
 import ycw.base.ui.MidLinedTextView;
@@ -48,6 +55,20 @@
      */
     private RecommendFoodContracts.RecommendFoodView cartAnimator;
     int mode;
+    /**
+     * Alpha of a cart icon whose good is being added.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Keys of the skus whose add-to-cart request has been sent and not answered yet. A row whose
+     * sku is in here shows a dimmed, disabled cart icon. Entries survive updateShops, because the
+     * request keeps running when the list is replaced.
+     */
+    private final Set<String> pendingSkus = new HashSet<>();
+    /**
+     * Cart answers may arrive off the main thread, so releases and refreshes go through here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void setCartAnimator(RecommendFoodContracts.RecommendFoodView target) {
         this.cartAnimator = target;
@@ -121,6 +142,12 @@
         } else {
             tag.cartIcon.setImage(R.drawable.icon_item_shop_car);
         }
+        // The pending look is derived from the sku on every bind, so a recycled view always shows
+        // the state of the row it is bound to now.
+        final String skuKey = skuKeyOf(item);
+        boolean pending = pendingSkus.contains(skuKey);
+        tag.cartIcon.setEnabled(!pending);
+        tag.cartIcon.setAlpha(pending ? PENDING_ALPHA : 1f);
         tag.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,17 +159,24 @@
         tag.cartIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while this sku's previous add is still running is ignored.
+                if (pendingSkus.contains(skuKey)) {
+                    return;
+                }
                 // The icon's window coordinates are read at tap time and captured for the success
                 // callback.
                 final Point point = new Point();
                 int[] t = new int[2];
                 tag.cartIcon.getLocationInWindow(t);
                 point.set(t[0], t[1]);
+                // Marked before the call, so even a synchronous answer is released after this.
+                markPending(skuKey);
                 // Passes the sku with the fixed values 1 and 0. Unlike ShopAdapter, this callback
                 // also forwards onCountChanged, so the cart count shown by the target is updated.
                 CartManager.addToCart(context, item.getSkuId(), Long.valueOf(1L), Integer.valueOf(0), new CartManager.CartCallback() {
                     @Override
                     public void onAddResult(boolean success) {
+                        releasePending(skuKey);
                         if (success) {
                             cartAnimator.showLocation(point);
                         }
@@ -167,13 +201,53 @@
                     }
 
                     @Override
-                    public void onFailed(String error) {
+                    public void onFailed(final String error) {
+                        releasePending(skuKey);
+                        if (!TextUtils.isEmpty(error)) {
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                        }
                     }
                 });
             }
         });
 
         return view;
+    }
+
+    /**
+     * The key under which a good's running add is tracked; the same sku in a replaced list maps
+     * to the same key.
+     */
+    private static String skuKeyOf(FoodDetail item) {
+        return String.valueOf(item.getSkuId());
+    }
+
+    /**
+     * Called from a click, on the main thread. Refreshes only when the key was not pending yet.
+     */
+    private void markPending(String skuKey) {
+        if (pendingSkus.add(skuKey)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases the key on the main thread. Releasing a key twice causes no second refresh.
+     */
+    private void releasePending(final String skuKey) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingSkus.remove(skuKey)) {
+                    notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     /**
